Every read on a BACnet device hands its result straight back, so the calling thread is held until the device has answered. An application that polls many devices from one loop pays for all the round trips one after another, and a single slow device delays every device behind it. Callers should be able to start property reads, object list reads and confirmed service requests without waiting, on threads they provide, and collect the results later. Existing calls and implementations must keep working unchanged, and BACnet errors must still arrive in the result object.

The interface declares its reads as plain methods that return a ReadResult directly. The property read returns ReadResult<P>, the multi-property reads return ReadResult<ReadPropertiesResult>, the object list read returns ReadResult<List<BACnetObjectIdentifier>>, and the confirmed invoke returns ReadResult<U> with the response. A value that comes back as the return value must exist before the method returns, so the calling thread waits out the whole exchange with the device.

For one device that is fine. The hot path in a supervising application is the polling cycle, where the same few reads go to many devices again and again. The cost there is almost entirely network waiting, not computation, and the shape of these signatures forces the waits to add up. Shaving allocations or adding fixed-arity variants next to the varargs would not touch that cost, so the useful lever in this interface is letting the waits overlap.

Some figures, chosen only for illustration: fifty devices that each take 200 ms to answer a property read. Calling readProperty in a loop takes 50 times 200 ms, or 10,000 ms per cycle. If the same fifty reads go to an executor with ten threads, they run in five rounds of 200 ms, about 1,000 ms, provided the layer below really sends them side by side. One device that needs 3,000 ms before it gives up then occupies one thread, while the other nine keep working.

I therefore want a non-blocking counterpart for each of these five operations, returning a CompletableFuture of exactly the ReadResult type the blocking method returns. A future composes well here: a caller can start a whole cycle, join everything with CompletableFuture.allOf, or react to each answer as it arrives. A home-made callback interface would need its own rules for failures and completion, and the standard library already settles those.

The counterparts become default methods that run the existing blocking method through CompletableFuture.supplyAsync. BACnetDeviceImpl implements this interface, and abstract additions would break it and any other implementer at compile time. As defaults they need nothing from implementers, and an implementation that can match answers to requests without parking a thread remains free to override them. This does require language level 8 or later, which the project probably has but which is worth confirming.

The executor is a required parameter and I do not offer a form without one. Without it, supplyAsync normally falls back to the common pool, which is sized for computation; a few unresponsive devices could then block unrelated work in the same process. The caller also knows how many simultaneous requests its network tolerates, and the pool size is the natural place to express that. I put the executor first in every signature because two of the methods end in varargs and the order should be the same throughout.

The varargs methods carry a subtle hazard. In a blocking call the caller cannot change the array from the same thread while the read is in progress, but once the read runs later it can. Suppose a caller passes an array holding MappedObjectDefinition.presentValue and then overwrites that slot for its next request. If the lambda captured the caller's array, the first read could go out asking for the second property. Cloning the array before submission fixes the set of properties at the moment of the call, and the object type filter gets the same treatment.

The filter also has a meaning for the empty case: no types means no filtering. If a caller passes only the executor, the clone is an empty array, and it goes to the varargs readObjectIdentifiers exactly as an explicit empty filter would today. Passing one type forwards an array with that one type. No special branch is needed, and adding one would only create a second path to keep consistent.

PropertiesSpec and the service initiator are different, because I know of no copy operation on them that I could rely on. Their documentation has to say that they must not be changed until the future completes. That is a weaker guarantee than the cloned arrays give, but it is an honest one, and callers who build a fresh object per request never notice it.

Failures keep their two existing channels. A BACnet error such as an unknown object is carried by the ReadResult, so the future completes normally with that result. An unchecked exception thrown by the blocking method completes the future exceptionally instead of reaching the caller's stack. If the executor refuses the task, its RejectedExecutionException comes straight out of the call. Cancelling the future does not stop a request that is already running, since CompletableFuture does not interrupt the worker.

The main thing still to check is below this interface: the implementation should accept concurrent requests, to different devices and ideally to the same one. Probably it tells outstanding confirmed requests apart already, but if it serialises them internally the calling thread is still freed while the total time does not shrink. Existing callers are unaffected either way. SimpleBACnetApp, for instance, assigns the outcome of bdevice.readProperty directly to a ReadResult, and since the new operations have their own names, overload resolution for such calls does not change.

A test can pin this down without a network. With a stub device whose readProperty waits on a latch, the non-blocking call should return while the latch is closed, and its future should yield the very same ReadResult once it opens. An executor that merely queues tasks lets a test alter the varargs array before running the task and assert that the original property was requested. Further cases should cover an executor with no object types, which must forward an empty filter, a stub that throws, and the confirmed request returning its typed response.

@@ -10,6 +10,8 @@
 import com.callazo.green.addonsupport.bacnet.service.initiate.npdu.NpduServiceInitiator;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +51,21 @@
 	<P extends BACnetAny> ReadResult<P> readProperty(@NotNull BACnetObjectIdentifier objectId, @NotNull PropertyDefinition<P> property);
 
 	/**
+	 * Reads a property value from a target device without holding the calling thread until the answer arrives.
+	 * Use this to overlap the round trips when many devices are polled.
+	 *
+	 * @param executor Runs the read. One of its threads may be occupied until the read has finished.
+	 * @param objectId The {@link BACnetObjectIdentifier} of the object.
+	 * @param property The {@link PropertyDefinition} of the property
+	 * @param <P> The property type
+	 * @return A future of the {@link ReadResult}. BACnet errors are reported in the result, not by the future.
+	 */
+	@NotNull
+	default <P extends BACnetAny> CompletableFuture<ReadResult<P>> readPropertyAsync(@NotNull Executor executor, @NotNull BACnetObjectIdentifier objectId, @NotNull PropertyDefinition<P> property) {
+		return CompletableFuture.supplyAsync(() -> readProperty(objectId, property), executor);
+	}
+
+	/**
 	 * Reads properties from a target device.
 	 *
 	 * @param objectId The object which to read
@@ -59,6 +76,21 @@
 	ReadResult<ReadPropertiesResult> readProperties(@NotNull BACnetObjectIdentifier objectId, @NotNull PropertyDefinition ...properties);
 
 	/**
+	 * Reads properties of an object without holding the calling thread until the answer arrives.
+	 *
+	 * @param executor Runs the read. One of its threads may be occupied until the read has finished.
+	 * @param objectId The object which to read
+	 * @param properties The properties which to read. The array may be reused as soon as this method returns.
+	 * @return A future of the {@link ReadResult}. BACnet errors are reported in the result, not by the future.
+	 */
+	@NotNull
+	default CompletableFuture<ReadResult<ReadPropertiesResult>> readPropertiesAsync(@NotNull Executor executor, @NotNull BACnetObjectIdentifier objectId, @NotNull PropertyDefinition ...properties) {
+		// The read runs later, so it must not see changes the caller makes to the array
+		final PropertyDefinition[] requested = properties.clone();
+		return CompletableFuture.supplyAsync(() -> readProperties(objectId, requested), executor);
+	}
+
+	/**
 	 * Reads properties from a target device.
 	 *
 	 * @param propertiesOfObjects The properties which to read per object
@@ -66,6 +98,19 @@
 	 */
 	@NotNull
 	ReadResult<ReadPropertiesResult> readProperties(@NotNull PropertiesSpec propertiesOfObjects);
+
+	/**
+	 * Reads properties of several objects without holding the calling thread until the answer arrives.
+	 *
+	 * @param executor Runs the read. One of its threads may be occupied until the read has finished.
+	 * @param propertiesOfObjects The properties which to read per object.
+	 *                            It must not be changed until the future has completed.
+	 * @return A future of the {@link ReadResult}. BACnet errors are reported in the result, not by the future.
+	 */
+	@NotNull
+	default CompletableFuture<ReadResult<ReadPropertiesResult>> readPropertiesAsync(@NotNull Executor executor, @NotNull PropertiesSpec propertiesOfObjects) {
+		return CompletableFuture.supplyAsync(() -> readProperties(propertiesOfObjects), executor);
+	}
 
 	/**
 	 * Writes a property value of an object without a priority.
@@ -126,6 +171,20 @@
 	ReadResult<List<BACnetObjectIdentifier>> readObjectIdentifiers(@NotNull ObjectType ... objectTypes);
 
 	/**
+	 * Reads the object identifiers of this device without holding the calling thread until the answer arrives.
+	 *
+	 * @param executor Runs the read. One of its threads may be occupied until the read has finished.
+	 * @param objectTypes The object types to filter or empty if no filtering should be applied.
+	 *                    The array may be reused as soon as this method returns.
+	 * @return A future of the {@link ReadResult}. BACnet errors are reported in the result, not by the future.
+	 */
+	@NotNull
+	default CompletableFuture<ReadResult<List<BACnetObjectIdentifier>>> readObjectIdentifiersAsync(@NotNull Executor executor, @NotNull ObjectType ... objectTypes) {
+		final ObjectType[] requested = objectTypes.clone();
+		return CompletableFuture.supplyAsync(() -> readObjectIdentifiers(requested), executor);
+	}
+
+	/**
 	 * Returns the {@link BACnetObjectIdentifier} for this BACnet device.
 	 * @return The object identifier of the device, never {@code null}
 	 */
@@ -156,6 +215,20 @@
 	 */
 	@NotNull
 	<T extends BACnetConfirmedServiceInitiator<U>, U> ReadResult<U> invoke(@NotNull T serviceInitiator);
+
+	/**
+	 * Invokes a command on the target device without holding the calling thread until the answer arrives.
+	 *
+	 * @param executor Runs the request. One of its threads may be occupied until the request has finished.
+	 * @param serviceInitiator The confirmed service initiator. It must not be changed until the future has completed.
+	 * @param <T> The specific request type, which sends and receives data
+	 * @param <U> The response type
+	 * @return A future of the {@link ReadResult} with the response
+	 */
+	@NotNull
+	default <T extends BACnetConfirmedServiceInitiator<U>, U> CompletableFuture<ReadResult<U>> invokeAsync(@NotNull Executor executor, @NotNull T serviceInitiator) {
+		return CompletableFuture.supplyAsync(() -> invoke(serviceInitiator), executor);
+	}
 
 	/**
 	 * Invokes a command on the target device and get no answer
